The action bar helper mixes up screens. A title set for one action bar appears on the next bar that has none of its own, and back-button visibility leaks the same way. Each bar should show only its own title and back button; the saved title color and size remain shared. On non-vendor bars that already hold the host's custom view, asking for a visible back button does nothing at once, then later yields an arrow that ignores taps. It should appear immediately and work, beside the host's view. Host views carrying their own tag should be treated like any other host view.

The helper keeps the title and the back-button flag in two static fields, `title` and `backButtonVisible`, although every public setter receives the `ActionBar` it should act on. `setTitle` writes the static, and any later call that refreshes or inflates the layout reads it back with `title == null ? actionBar.getTitle() : title`. Nothing in that expression knows which bar the text was meant for, so the last caller wins for the whole process.

A concrete case: screen A calls `setTitle` with "Feedback", then screen B, whose own bar title is "Settings" and which never calls `setTitle`, calls `setEndButton`. On the non-vendor path the static is non-null, so B shows "Feedback". With the title held per bar, B's entry has a null title, the expression falls through to `actionBar.getTitle()`, and B shows "Settings". A keeps "Feedback" when its layout is inflated again.

The back-button flag leaks the same way. If A asks for a visible back button, the static becomes true, and a fresh layout on B makes `btn_start` visible without B having asked. B has supplied no listener either, so the arrow is both unwanted and dead. Reading the flag from B's own entry gives false, and the button is set to `GONE`.

The second problem sits in `setBackButton`. On the non-vendor path it calls `inflateCustomView`, which hands back an existing custom view untouched. If that is an untagged host view, the `view.getTag() != null` check fails, the start button is never configured and the listener is dropped, yet `backButtonVisible` still becomes true. When `setEndButton` runs afterwards it detaches the host view and inflates the helper layout, which honours the flag and shows an arrow with no listener behind it.

The tempting repair is to remember the listener beside the flag. I decide against it because of lifetime. A click listener usually holds its activity, the activity holds its action bar, and a static map whose value leads back to its own weak key never lets that key go. A `WeakHashMap` would look safe and still retain every screen that used it. Holding the listener weakly is no better, since an anonymous listener could be collected before any view takes it.

Attaching the listener immediately avoids storing it at all. `setEndButton` and `setStartButton` already know how to detach a host view, install the helper layout and put the host view into `custom_container` with the title hidden. I pull that sequence out into one private method and let `setBackButton` use it too when a visible button is requested. The listener then lives only on the view, and the duplicated sequence in the other two setters shrinks to a single call.

I keep `setBackButton` from disturbing a host view when `isVisible` is false. There is nothing to show in that case, and today the view stays where it is, so moving it would be a gratuitous change. With no custom view at all, the helper layout is still installed whether the button is visible or not, as now. On the vendor path nothing is ever installed from here, and the home-as-up switch keeps its condition.

Ownership of the custom view needs firmer ground as well. Today any non-null plain tag means that the layout is the helper's own, but a host may tag its view for its own purposes. Take a host view tagged with the string "header": `setEndButton` sees a non-null tag, leaves the view in place and passes it to `findViewCached`, which treats that tag as its `SparseArray`. The result is a `ClassCastException`. An explicit mark written only when the helper inflates its layout settles the question properly.

For the mark I use a keyed tag with `R.id.custom_container` as the key, because keyed tags are separate from the plain tag that holds the lookup cache. An `instanceof SparseArray` test would be shorter, but it would still misjudge a host that stores such an array, or a view that has merely been through `findViewCached`. With the keyed mark, the "header" view is moved into the container like any other and keeps its tag. The mark has to be set before `applyTextStyle` runs, since that method now relies on it.

The map is keyed weakly by `ActionBar` and its values hold just a `CharSequence` and a boolean. A plain string title leads nowhere near the bar, so an entry can go once its screen does. A spanned title whose spans refer to the activity would be an exception, and I accept that, because flattening it to a string would drop styling that callers may want. The map has no locking: these methods manipulate views and so belong on the main thread already.

I leave `textColors` and `textSize` static on purpose. They describe how a title looks rather than what one screen says, and `saveTextStyle` is documented as serving later inflations. Some screens probably rely on a style saved elsewhere, and making it per bar would silently change their appearance. The class comment has to draw this line, since it currently says that all of these values carry over everywhere.

Some details of `setTitle` must survive. Passing null clears the visible text of an installed layout at once, while a later inflation falls back to the bar's own title. `setEndButton` and `setStartButton` also refresh the title on each call, even when the layout is already there, whereas `setBackButton` does not. I keep that refresh in those two setters and in the inflation, instead of hiding it in the shared installation method, so `setBackButton` does not start rewriting titles.

One limit remains. If a host replaces the helper layout with another view of its own after a back button is set up, the old listener goes with the old layout. A later `setEndButton` then shows the start button again from the remembered flag, without a listener, until `setBackButton` is called once more. That already happens today, and closing it would need exactly the listener storage I reject above. Callers should also know that after `setBackButton` shows a button beside a host view, `getCustomView` returns the helper layout, with the host view inside it.

Tests should pin the behaviour with two bars on the non-vendor path. One sets a title and a visible back button on the first bar, calls `setEndButton` on the second, and expects the second bar's own title and a `GONE` start button. Another places a host view, calls `setBackButton` with true, and expects the view in `custom_container`, a visible `btn_start` and a click that reaches the listener; with false the host view must stay the custom view. A third repeats the hosting case with a string tag on the view and checks that nothing throws and the tag is intact. A last one saves a text style through one bar and expects it on a layout inflated for another.

@@ -1,12 +1,12 @@
 /*
  * Renders an action bar title with optional start and end buttons, either through the vendor
  * ActionBarEx API when isHuaweiActionBar finds both vendor classes, or by installing the
- * feedback_sdk_default_actionbar_layout custom view. Title text, saved title color and size, and
- * back-button visibility live in static fields shared by every caller, so values set by setTitle,
- * saveTextStyle or setBackButton carry over to custom views inflated later. A non-null tag on the
- * custom view marks it as the helper's own layout, because findViewCached stores its id-to-view
- * SparseArray there; untagged custom views belong to the host and get moved into the layout's
- * custom container.
+ * feedback_sdk_default_actionbar_layout custom view. Title text and back-button visibility are
+ * kept per action bar, so values set by setTitle or setBackButton reach later layouts of that bar
+ * only; the title color and size saved by saveTextStyle live in static fields shared by every
+ * caller. The helper marks its own layout with a keyed tag when inflating it. Any other custom
+ * view belongs to the host, whatever its plain tag holds, and gets moved into the layout's custom
+ * container when a button setter installs the layout.
  */
 package com.huawei.phoneservice.feedback.widget;
 
@@ -28,19 +28,36 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActionBarHelper {
     /**
-     * Overrides the action bar's own title when non-null; set by setTitle.
-     */
-    private static CharSequence title;
+     * Header values that belong to a single action bar. Click listeners must not be kept here:
+     * they usually lead back to the activity and its bar, and the entry would then keep its own
+     * weak key alive.
+     */
+    private static final class BarState {
+        /**
+         * Overrides the action bar's own title when non-null; set by setTitle.
+         */
+        private CharSequence title;
+        /**
+         * What setBackButton last asked for on this bar.
+         */
+        private boolean backButtonVisible;
+    }
+
+    /**
+     * Keyed weakly so that an entry can go away with its screen; used from the main thread only.
+     */
+    private static final Map<ActionBar, BarState> BAR_STATES = new WeakHashMap<>();
     private static ColorStateList textColors;
     /**
      * Title size in pixels; 0 means no style was saved, so applyTextStyle keeps the layout's own
      * size.
      */
     private static float textSize;
-    private static boolean backButtonVisible;
     /**
      * Null until isHuaweiActionBar first runs, then holds the class-probe result so the probes run
      * once.
@@ -86,24 +103,8 @@
             } catch (Throwable e) {
             }
         } else {
-            View customView = actionBar.getCustomView();
-            // An untagged custom view was set by the host rather than this helper; detaching it
-            // makes inflateCustomView see no custom view and install the helper layout.
-            if(customView != null && customView.getTag() == null) {
-                actionBar.setCustomView(null);
-            }
-            View view = inflateCustomView(actionBar);
-            TextView titleTextView = findViewCached(view, R.id.title);
-            LinearLayout customContainer = findViewCached(view, R.id.custom_container);
-            // The host's view is re-hosted in the custom container in place of the title; when the
-            // helper layout was already installed, customView equals view and nothing moves.
-            if(customView != null && customView != view) {
-                customContainer.removeAllViews();
-                customContainer.addView(customView);
-                customContainer.setVisibility(View.VISIBLE);
-                titleTextView.setVisibility(View.GONE);
-            }
-            titleTextView.setText(title == null ? actionBar.getTitle() : title);
+            View view = installHelperLayout(actionBar);
+            showTitle(actionBar, view);
             ImageView endButton = findViewCached(view, R.id.btn_end);
             // Without a caller icon the default blue OK drawable is shown.
             if(icon == null) {
@@ -145,9 +146,9 @@
 
     /**
      * Returns the existing custom view if any; otherwise turns off the platform home, title and
-     * logo, installs the helper layout full-size, and applies the saved title, text style and
-     * back-button visibility. Callers wanting the helper layout must first clear an untagged host
-     * view, as setEndButton and setStartButton do.
+     * logo, installs the helper layout full-size, marks it as the helper's own, and applies this
+     * bar's title and back-button visibility and the shared text style. A host view is returned
+     * as it is; callers wanting the helper layout in its place use installHelperLayout.
      */
     private static View inflateCustomView(@NonNull ActionBar actionBar) {
         View view = actionBar.getCustomView();
@@ -165,14 +166,62 @@
             // resolve without adding it anywhere.
             view = LayoutInflater.from(actionBar.getThemedContext()).inflate(R.layout.feedback_sdk_default_actionbar_layout, new LinearLayout(actionBar.getThemedContext()), false);
             actionBar.setCustomView(view, params);
-            TextView titleTextView = findViewCached(view, R.id.title);
-            titleTextView.setText(title == null ? actionBar.getTitle() : title);
-            // findViewCached just above has tagged the view, which applyTextStyle requires before
-            // it styles anything.
+            // The mark must be in place before applyTextStyle, which styles marked layouts only.
+            view.setTag(R.id.custom_container, Boolean.TRUE);
+            showTitle(actionBar, view);
             applyTextStyle(actionBar);
-            findViewCached(view, R.id.btn_start).setVisibility(backButtonVisible ? View.VISIBLE : View.GONE);
+            boolean isBackVisible = stateOf(actionBar).backButtonVisible;
+            findViewCached(view, R.id.btn_start).setVisibility(isBackVisible ? View.VISIBLE : View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Returns the helper layout of this action bar, installing it first when it is not there yet.
+     * A custom view of the host is moved into the custom container, where it takes the place of
+     * the title.
+     */
+    private static View installHelperLayout(@NonNull ActionBar actionBar) {
+        View hostView = actionBar.getCustomView();
+        if(hostView == null || isHelperLayout(hostView)) {
+            return inflateCustomView(actionBar);
+        }
+        // Detaching the host view makes inflateCustomView see no custom view and install the
+        // helper layout.
+        actionBar.setCustomView(null);
+        View view = inflateCustomView(actionBar);
+        LinearLayout customContainer = findViewCached(view, R.id.custom_container);
+        customContainer.removeAllViews();
+        customContainer.addView(hostView);
+        customContainer.setVisibility(View.VISIBLE);
+        findViewCached(view, R.id.title).setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * True only for a layout marked by inflateCustomView. The plain tag is no evidence, since a
+     * host may tag its own view.
+     */
+    private static boolean isHelperLayout(View view) {
+        return view != null && view.getTag(R.id.custom_container) != null;
+    }
+
+    /**
+     * Writes this bar's title into the helper layout, or the action bar's own title if none is set.
+     */
+    private static void showTitle(@NonNull ActionBar actionBar, @NonNull View view) {
+        CharSequence title = stateOf(actionBar).title;
+        TextView titleTextView = findViewCached(view, R.id.title);
+        titleTextView.setText(title == null ? actionBar.getTitle() : title);
+    }
+
+    private static BarState stateOf(@NonNull ActionBar actionBar) {
+        BarState state = BAR_STATES.get(actionBar);
+        if(state == null) {
+            state = new BarState();
+            BAR_STATES.put(actionBar, state);
+        }
+        return state;
     }
 
     /**
@@ -197,7 +246,7 @@
     private static void applyTextStyle(@NonNull ActionBar actionBar) {
         final View view = actionBar.getCustomView();
         // Only the helper layout is styled; a host view or no custom view is left alone.
-        if(view != null && view.getTag() != null) {
+        if(isHelperLayout(view)) {
             TextView textView = findViewCached(view, R.id.title);
             if (textColors != null) {
                 textView.setTextColor(textColors);
@@ -219,38 +268,43 @@
     }
 
     /**
-     * Stores the title for later inflations and updates an installed helper layout now; null
+     * Stores the title for later inflations on this bar and updates its helper layout now; null
      * clears the visible text, while later inflations fall back to the action bar's own title.
      */
     public static void setTitle(@NonNull ActionBar actionBar, CharSequence title) {
-        ActionBarHelper.title = title;
+        stateOf(actionBar).title = title;
         View view = actionBar.getCustomView();
-        if(view != null && view.getTag() != null) {
+        if(isHelperLayout(view)) {
             TextView titleTextView = findViewCached(view, R.id.title);
             titleTextView.setText(title);
         }
     }
 
+    /**
+     * Shows or hides the back button of this action bar. Off the vendor path, a visible button
+     * moves a custom view of the host into the helper layout, so that the button and its listener
+     * take effect at once.
+     */
     public static void setBackButton(@NonNull ActionBar actionBar, boolean isVisible, View.OnClickListener onClickListener) {
         boolean isStartIcon = isHuaweiActionBar();
         // On the vendor bar the platform up affordance serves as the back button, so it is enabled
         // only when visible there; elsewhere it stays off and the layout's start button is used.
         actionBar.setDisplayHomeAsUpEnabled(isStartIcon && isVisible);
-        View view;
-        if(isHuaweiActionBar()) {
-            // The vendor path never inflates the helper layout, so the start button changes only
-            // if a tagged layout already exists.
-            view = actionBar.getCustomView();
-        } else {
-            view = inflateCustomView(actionBar);
-        }
-        if(view != null && view.getTag() != null) {
+        View view = actionBar.getCustomView();
+        // The vendor path never inflates the helper layout, so the start button changes there only
+        // if a marked layout already exists. Elsewhere a host view stays in place as long as no
+        // back button has to be shown next to it.
+        if(!isStartIcon && (isVisible || view == null)) {
+            view = installHelperLayout(actionBar);
+        }
+        if(isHelperLayout(view)) {
             View startButton = findViewCached(view, R.id.btn_start);
             startButton.setOnClickListener(onClickListener);
             startButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
-        // Remembered so a helper layout inflated later shows or hides its start button to match.
-        backButtonVisible = isVisible;
+        // Remembered so a layout inflated later for this bar shows or hides its start button to
+        // match.
+        stateOf(actionBar).backButtonVisible = isVisible;
     }
 
     /**
@@ -261,20 +315,8 @@
         if (isHuaweiActionBar()) {
             actionBar.setHomeAsUpIndicator(icon);
         } else {
-            View customView = actionBar.getCustomView();
-            if(customView != null && customView.getTag() == null) {
-                actionBar.setCustomView(null);
-            }
-            View view = inflateCustomView(actionBar);
-            TextView titleTextView = findViewCached(view, R.id.title);
-            LinearLayout customContainer = findViewCached(view, R.id.custom_container);
-            if(customView != null && customView != view) {
-                customContainer.removeAllViews();
-                customContainer.addView(customView);
-                customContainer.setVisibility(View.VISIBLE);
-                titleTextView.setVisibility(View.GONE);
-            }
-            titleTextView.setText(title == null ? actionBar.getTitle() : title);
+            View view = installHelperLayout(actionBar);
+            showTitle(actionBar, view);
             ImageView startButton = findViewCached(view, R.id.btn_start);
             if(icon == null) {
                 // Without a caller icon the back-arrow drawable is shown.
